The profile pager cannot be told whose profile it shows. Both the works page and the liked page are given a user id argument, but the host has no way to supply that id, so the argument is always null. The host should be able to give the id when it builds the pager, or later once it is known. If the user changes while pages already exist, those pages should be replaced by pages for the new user, which also carry the current enter arguments. Hosts that never supply an id must see no change.

Both page factories put a `secUid` string into the arguments of the fragment they create, so the two pages are clearly meant to know which user they belong to. The value comes from a private property that starts as null. Because it is private and the constructor has no parameter for it, a host cannot set it. The works page and the liked page therefore always receive null under that key, whichever profile is open. What the fragments do with null is decided in their own classes; they probably fall back to some default user.

The id may be known at two different moments. `UserProfileFragment` builds the adapter with four arguments and later calls `updateEnterArgs`, so it already works with values that change after construction. A profile id can arrive in the same way, for example after a request. I want an optional last constructor parameter for the early case and an update function for the late one. The parameter defaults to null, so the existing four-argument call still compiles and yields the same arguments as now.

I declare the constructor parameter as the property itself, with `private var`. A plain parameter next to a body property of the same name would be a trap. Inside `init`, the name would resolve to the parameter, and the factory lambdas would keep the construction-time value for good. With `private var` in the constructor, the lambdas read the property when a page is created, which is the same pattern that `enterAid` and `enterIsLive` follow.

Storing the new value is not enough on its own, because a factory runs only when a page is created. `updateEnterArgs` deals with an existing works page by calling `updateUserState` on it, but I know of no matching call for the user id on either fragment. Changing the arguments of a live fragment would probably do nothing either, since arguments are usually read once during creation. A different user also means a different list, so replacing the page is the cleaner meaning. The replaced page loses its scroll position, which is acceptable because that position belonged to someone else's list.

Replacement needs two steps, because `FragmentPagerAdapter` does not drop a fragment when the pager destroys its item; it only detaches it. First, `getItemPosition` has to return `POSITION_NONE` for a page of the wrong user, so that `notifyDataSetChanged` makes the pager let go of it. Second, `instantiateItem` has to remove that leftover before it calls `super`. Otherwise the superclass finds the detached fragment by its tag and attaches it again, and `getItem` is never asked for a new one. The removal uses `commitNowAllowingStateLoss`, because the fragment must be gone before the superclass looks up the tag.

An alternative is to override `getItemId` with a counter that grows on every user change, which would give new pages new tags. I decide against it because `getFragmentAt` relies on the item id being equal to the position, and the host looks pages up through that function. After a recreation of the host, a fresh adapter would also start its counter again and miss the restored fragments. Keeping the tags fixed avoids both problems.

A page counts as stale when the `secUid` in its own arguments differs from the adapter's current value. I prefer this comparison to a flag, because arguments survive when the fragment manager restores a page. If a page restored for one user meets an adapter that holds another, `instantiateItem` sees the mismatch and replaces the page. If the values match, the restored page is kept. Since the key is now read as well as written, it becomes a private constant with the same text, "secUid", so the fragments still find their argument.

Take an adapter built with the four existing arguments. Today both bundles hold null for `secUid`, and nothing can alter that. With the change they still start with null, and a call to `updateSecUid("u1")` stores "u1" and notifies the pager. Both pages carry null, which differs from "u1", so `getItemPosition` returns `POSITION_NONE` for each. When the pager instantiates position 0 again, the old works page is removed and the factory creates one with "u1" and the `enterAid` and `enterIsLive` held at that moment. Position 1 goes the same way. A second call with "u1" returns early and leaves the pages alone.

If the host never supplies an id, the adapter's value stays null and so does the argument of every page it creates. No page is stale then, `getItemPosition` passes through to the superclass, and `instantiateItem` removes nothing. One thing still has to be checked in the host: if it keeps a reference to a page obtained from `getFragmentAt`, it must ask again after a user change, because the old instance is no longer in use.

A test should pin down that an id given at construction reaches both pages, and that a later change from "u1" to "u2" yields new instances at positions 0 and 1 whose arguments hold "u2". It should also check that repeating "u2" keeps the same instances, that a works page rebuilt after `updateEnterArgs` carries the newer enter values, and that an adapter without an id keeps its pages across `notifyDataSetChanged`. The header comment needs a correction as well, since `updateEnterArgs` is no longer the only way in which a later change affects pages that already exist.

@@ -2,14 +2,15 @@
  * Supplies a two-page profile pager: page 0 is a works list and page 1 a liked list, and each is
  * built lazily by a factory stored in a SparseArray under its position. A factory reads the
  * current field values only when the pager asks for its page. So later argument changes reach only
- * fragments created afterwards, except that updateEnterArgs also pushes them into an existing
- * works page. Existing pages are found by rebuilding the tag that FragmentPagerAdapter gives its
- * fragments.
+ * fragments created afterwards, with two exceptions: updateEnterArgs also pushes them into an
+ * existing works page, and updateSecUid has the pages of another user replaced by new ones.
+ * Existing pages are found by rebuilding the tag that FragmentPagerAdapter gives its fragments.
  */
 package com.bytedance.awemeopen.apps.framework.profile
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -22,7 +23,8 @@
     val viewPager: ViewPager,
     val fragment: Fragment,
     var enterAid: String?,
-    var enterIsLive: Boolean
+    var enterIsLive: Boolean,
+    private var secUid: String? = null
 ) : FragmentPagerAdapter(fragment.childFragmentManager) {
 
     /**
@@ -30,7 +32,6 @@
      * looks a factory up by position and getCount is the array size.
      */
     private val pageHolders = SparseArray<FragmentFactory>()
-    private var secUid: String? = null
 
     init {
         pageHolders.put(
@@ -40,7 +41,7 @@
                 creator = {
                     it.newInstance().apply {
                         arguments = Bundle().apply {
-                            putString("secUid", secUid)
+                            putString(ARG_SEC_UID, secUid)
                             putString("argument_enter_aid", enterAid)
                             putBoolean("argument_enter_is_live", enterIsLive)
                         }
@@ -54,7 +55,7 @@
                 creator = {
                     it.newInstance().apply {
                         arguments = Bundle().apply {
-                            putString("secUid", secUid)
+                            putString(ARG_SEC_UID, secUid)
                         }
                     }
                 })
@@ -72,6 +73,26 @@
         val it = getFragmentAt(0)
         val fragment = it as? ProfileWorksFragment
         fragment?.updateUserState(enterAid, enterIsLive)
+    }
+
+    /**
+     * Switches the pager to another user. Pages that were created for a different secUid are
+     * replaced by new ones, which also take the current enter arguments. The same secUid again
+     * leaves the pages alone.
+     */
+    fun updateSecUid(secUid: String?) {
+        if (this.secUid == secUid) {
+            return
+        }
+        this.secUid = secUid
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares with the page's own arguments, so that this also works for restored fragments.
+     */
+    private fun isStale(page: Fragment): Boolean {
+        return page.arguments?.getString(ARG_SEC_UID) != secUid
     }
 
     fun getFragmentAt(index: Int): Fragment? {
@@ -92,4 +113,27 @@
     override fun getItem(position: Int): Fragment {
         return pageHolders[position].createFragment()
     }
+
+    override fun getItemPosition(`object`: Any): Int {
+        if (`object` is Fragment && isStale(`object`)) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // FragmentPagerAdapter only detaches destroyed pages and would attach a stale one again
+        // by its tag, so it has to be removed before getItem can be asked for a new one.
+        val page = getFragmentAt(position)
+        if (page != null && isStale(page)) {
+            fragment.childFragmentManager.beginTransaction()
+                .remove(page)
+                .commitNowAllowingStateLoss()
+        }
+        return super.instantiateItem(container, position)
+    }
+
+    companion object {
+        private const val ARG_SEC_UID = "secUid"
+    }
 }
